The Wi-Fi band view only keeps the SSID and password edits right if the change listener is installed after the network data has been bound, and only once. If the listener comes first, typing in either field crashes, because the text watchers still point at no network. If new network data is bound later, for example on a refresh, the watchers keep writing the typed SSID and password into the old object while the screen shows the new one, so the edits are lost when saving. Binding and listener setup should work in either order and on repeated binding.

The view keeps two static text watchers, one for the SSID field and one for the password field. Each is attached only while its field has focus, and each writes the typed text into the local copy of a NewWifiInfo and then calls onEditChanged on the listener. The watchers hold their own references to that NewWifiInfo and to the listener. Today both references are handed over in exactly one place, setOnWifiInfoChangeListener, which calls bind on each watcher with whatever wifiInfo the view holds at that moment. setWifiInfo replaces the view's wifiInfo and resets its local SSID, password and encryption copies, but it never tells the watchers.

This creates two broken orderings. In the first, the listener is installed before any data is bound. The watchers then hold a non-null listener and a null wifiInfo. The guard in afterTextChanged checks only the listener, so the first character the user types in the SSID field runs wifiInfo.setLocalSsid on null and throws. One caller creates the view and installs the listener right after setBandCombinationUi, so this order is probably reachable in practice. The header comment even admits the problem and tells callers to avoid it, instead of the view handling it.

The password watcher has a second weakness in the same spot. Its eye checkbox also arrives through bind, so before bind has run the field reference is null. Its own comment promises that the eye's visibility is still refreshed when nothing is bound, but eye.setVisibility on a null eye throws instead.

In the second broken ordering, setWifiInfo runs, the listener is set, and then setWifiInfo runs again with another object B. The watchers still hold the first object A. Say the user types "Home5" into the SSID field. A's localSsid becomes "Home5" and the listener is told an edit happened. B's localSsid, which setWifiInfo reset to B's stored SSID, stays untouched. Whatever reads the bound object through getmWifiInfo then sees no change, and the edit is silently dropped. With the new lines, the second setWifiInfo points the watchers at B, so B's localSsid becomes "Home5".

The fix I want is for the view to own the binding: whenever either of its two inputs changes, both watchers get the current pair. I will add one small private method that binds both watchers with the view's current wifiInfo and changeListener. Both setWifiInfo and setOnWifiInfoChangeListener will call it, so whichever runs last decides the targets, and calling setWifiInfo again moves the watchers along.

I considered making the watchers non-static inner classes that read the view's fields directly. That would remove the stale-reference problem in another way. But the watcher comment states that they are deliberately static so they hold no reference to the view, and SsidWatcher already follows a pattern of "fixed field in the constructor, data through bind". I prefer to extend that pattern rather than reverse a stated design choice.

For the same reason, the eye checkbox moves into PasswordWatcher's constructor, just as the SSID field goes into SsidWatcher's. pwdEyeCheck is already looked up a few lines before the watcher is created in setupPasswordInput, so it is available there. bind then takes only the wifiInfo and the listener. The class is private, so changing its constructor and bind signature affects no other file.

Inside both watchers, the guard becomes "listener and wifiInfo both present". With the new binding this is mostly a safety net. It matters only when the user types before setWifiInfo has ever run, where the view simply has nothing to write into. In that case the local copy is skipped and the listener is not notified, which matches what the code already does when no listener is set. The eye refresh in the password watcher still runs unconditionally, and now it always has a real checkbox.

Where setWifiInfo rebinds matters. setWifiInfo fills both fields in code with setText, including the bullet placeholder when no password is stored. If a field happens to have focus at that moment, its watcher fires. I will put the rebind at the very end of setWifiInfo, after the fields are filled. Any watcher callbacks from those programmatic setText calls then behave as they do today. Before, the bind came later from the listener setter, so it also followed the filling. Only the user's typing after the call reaches the new object. Placing it first would instead let a focused password field write the bullets into the freshly reset localPassword of the new object.

setPassword, setWifiPwd and fillWifiInfo change or read values on the bound object rather than replacing it, so they need no rebind. The dialog and switch listeners read the view's own wifiInfo field, not the watchers' copy, so they already follow the latest object. The header comment, the setWifiInfo doc, and the two watcher docs all state the old ordering rule or name setOnWifiInfoChangeListener as the only binder. They become false and must be rewritten to describe either-order binding. Callers that today call setWifiInfo then setOnWifiInfoChangeListener see the same result: the second call binds the same pair as before.

A test should pin down three things. First, listener first, then setWifiInfo(A), then typing "x" in the focused SSID field: A's localSsid is "x", onEditChanged(false) fires, and nothing throws. Second, setWifiInfo(A), listener, setWifiInfo(B), then typing in the password field: B's localPassword gets the text, A's stays at its stored password, and onEditChanged(true) fires. Third, typing into the password field before anything is bound updates only the eye's visibility, with no exception.

@@ -3,10 +3,11 @@
  * hidden switches, the SSID and password fields, and the encryption, channel, mode and bandwidth
  * rows that open choice dialogs. setWifiInfo binds a NewWifiInfo and resets its local SSID,
  * password and encryption copies to the stored values. The focus-gated text watchers write edits
- * into those local copies and notify the WifiInfoChangeListener, while switch clicks and dialog
- * picks are passed to the same listener rather than applied here. setOnWifiInfoChangeListener must
- * run after setWifiInfo, because it hands the current wifiInfo to both watchers; binding a new
- * object later leaves the watchers writing to the old one until the listener is set again.
+ * into the local copies of whichever NewWifiInfo is bound at the moment and notify the
+ * WifiInfoChangeListener, while switch clicks and dialog picks are passed to the same listener
+ * rather than applied here. setWifiInfo and setOnWifiInfoChangeListener may be called in either
+ * order, and setWifiInfo may be called again later; each call points both watchers at the current
+ * wifiInfo and listener.
  */
 package com.huawei.netopen.module.wifimanager.view;
 
@@ -208,7 +209,7 @@
             pwdEyeCheck.setSelected(isChecked);
         });
 
-        pwdWatcher = new PasswordWatcher();
+        pwdWatcher = new PasswordWatcher(pwdEyeCheck);
         // The watcher is attached only while the field has focus, so text set in code while it is
         // unfocused (setWifiInfo, setPassword, setWifiPwd) never reaches the listener as a user
         // edit.
@@ -725,8 +726,17 @@
 
     public void setOnWifiInfoChangeListener(WifiInfoChangeListener changeListener) {
         this.changeListener = changeListener;
-        pwdWatcher.bind(wifiInfo, this.changeListener, pwdEyeCheck);
-        ssidWatcher.bind(wifiInfo, this.changeListener);
+        bindWatchers();
+    }
+
+    /**
+     * Points both text watchers at the wifiInfo and listener held now. Called from setWifiInfo and
+     * setOnWifiInfoChangeListener, so whichever runs last decides what the watchers write to; until
+     * both a wifiInfo and a listener are present the watchers leave the local copies alone.
+     */
+    private void bindWatchers() {
+        pwdWatcher.bind(wifiInfo, changeListener);
+        ssidWatcher.bind(wifiInfo, changeListener);
     }
 
     /**
@@ -744,8 +754,9 @@
     }
 
     /**
-     * Must run before setOnWifiInfoChangeListener and before the rows are tapped; it resets every
-     * local copy, so edits not yet saved are discarded.
+     * Must run before the rows are tapped; it resets every local copy, so edits not yet saved are
+     * discarded. It may run before or after setOnWifiInfoChangeListener, and calling it again with
+     * another object moves both text watchers to that object.
      */
     public void setWifiInfo(NewWifiInfo wifiInfo, WifiType wifiType, boolean is6gForbidden, boolean isTriBandSecondary) {
         this.wifiType = wifiType;
@@ -800,6 +811,10 @@
         // Uses the stored encryption, not the local one, to decide whether the password row is
         // shown.
         pwdLayout.setVisibility(EncryptMode.OPEN == wifiInfo.getEncrypt() ? GONE : VISIBLE);
+
+        // Rebinding comes last, after the fields above have been filled from the stored values,
+        // so that later typing updates this object instead of one bound earlier.
+        bindWatchers();
     }
 
     /**
@@ -831,8 +846,9 @@
     }
 
     /**
-     * Static, so it keeps no reference to the view; its targets arrive later through bind, called
-     * from setOnWifiInfoChangeListener.
+     * Static, so it keeps no reference to the view; the eye toggle is fixed at construction, and
+     * the bound wifiInfo and listener arrive through bind, called from setWifiInfo and
+     * setOnWifiInfoChangeListener.
      */
     private static class PasswordWatcher extends TextUtil.CommonTextWatcher {
         private WifiInfoChangeListener wifiInfoChangeListener;
@@ -841,19 +857,22 @@
 
         private CheckBox eye;
 
-        public void bind(NewWifiInfo wifiInfo, WifiInfoChangeListener wifiInfoChangeListener, CheckBox pwdEye) {
+        public PasswordWatcher(CheckBox pwdEye) {
+            this.eye = pwdEye;
+        }
+
+        public void bind(NewWifiInfo wifiInfo, WifiInfoChangeListener wifiInfoChangeListener) {
             this.wifiInfoChangeListener = wifiInfoChangeListener;
             this.wifiInfo = wifiInfo;
-            this.eye = pwdEye;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
 
-            // Before bind has run, the local password is not updated, but the eye's visibility is
-            // still refreshed below.
-            if (wifiInfoChangeListener != null) {
+            // Until both a wifiInfo and a listener are bound, the local password is not updated,
+            // but the eye's visibility is still refreshed below.
+            if (wifiInfoChangeListener != null && wifiInfo != null) {
                 wifiInfo.setLocalPassword(editable.toString());
                 wifiInfoChangeListener.onEditChanged(true);
             }
@@ -863,7 +882,7 @@
 
     /**
      * Holds the field so it can cut overlong text; the bound wifiInfo and listener come from
-     * setOnWifiInfoChangeListener.
+     * setWifiInfo and setOnWifiInfoChangeListener, whichever ran last.
      */
     private static class SsidWatcher extends TextUtil.CommonTextWatcher {
         private WifiInfoChangeListener wifiInfoChangeListener;
@@ -885,7 +904,7 @@
         public void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
 
-            if (wifiInfoChangeListener != null) {
+            if (wifiInfoChangeListener != null && wifiInfo != null) {
                 wifiInfo.setLocalSsid(editable.toString());
                 wifiInfoChangeListener.onEditChanged(false);
             }
